Loading a stored time into the date-time picker fails on bad text. A string shorter than the expected layout throws, and an hour or minute outside 0-23 or 0-59 goes straight into the spinners. A malformed string should leave the picker usable, not crash or show an impossible time.

Both setValue and setValue2 cut fixed character positions out of the string without checking it. setValue reads the day from characters 5-14 and the hour and minute from 0-3. setValue2 reads the day from 0-9 and HH:MM from 11-15. Any null or shorter string throws, though setValue2 may set the day before it throws. The parsed numbers go directly into Shour and Sminute. As far as I know, SpinnerNumberModel.setValue does not enforce its minimum and maximum, so "25" or "60" are simply stored. getValue would then build a timestamp such as "<day> 256000". One caller feeds setValue straight from a database column, which could be null or short. Another only checks that its string is non-empty before calling setValue2.

I want a minimal, predictable rule. If the string is null or too short for its layout (15 characters for setValue, 16 for setValue2), the picker stays exactly as it was. If it is long enough, the day is set as today. The hour and minute are then applied separately, and each only when it lies in range; otherwise that spinner keeps its current value. I put the range check in one small private helper so both setters share it. Clamping 25 to 23 would be the other option, but it would invent a time nobody entered, so I keep the last valid value instead.

Valid input behaves as before. The test string "2359 2031-12-31" is 15 characters long and still sets 23:59 and the day. The same holds for the ten-character-day strings that getValue3 produces and setValue2 reads back. The setValue doc comment currently promises a StringIndexOutOfBoundsException for short strings, so it has to describe the new behaviour. A test should cover a short string, null, and an out-of-range hour, and check that getValue is unchanged or only partly updated.

Examples: setValue("0705") throws today at substring(5, 15); with the check it returns and the picker keeps its values. setValue("2560 2030-06-01") today puts hour 25 and minute 60 into the spinners. With the check, the day becomes 2030-06-01 and the hour and minute keep their previous values.

@@ -160,27 +160,38 @@
     
     /**
      * Expects HHMM in characters 0-3 and a ten-character day in characters 5-14, e.g. "0705 "
-     * followed by the day; a shorter string throws StringIndexOutOfBoundsException.
+     * followed by the day. A null or shorter string leaves the picker unchanged, and an hour or
+     * minute out of range keeps that spinner's current value.
      */
     public void setValue(String s)
     {
+        if(s == null || s.length() < 15) return;
+        
         SDay.setValue(s.substring(5, 15));
         
-        Shour.setValue(func.StrToInt(s.substring(0, 2)));
-        Sminute.setValue(func.StrToInt(s.substring(2, 4)));
+        setTime(func.StrToInt(s.substring(0, 2)), func.StrToInt(s.substring(2, 4)));
         return;
     }
 
     /**
      * Expects a ten-character day, one separator, then HH:MM in characters 11-15, which is the
-     * layout getValue3 produces for a ten-character day.
+     * layout getValue3 produces for a ten-character day. A null or shorter string leaves the
+     * picker unchanged, and an hour or minute out of range keeps that spinner's current value.
      */
     public void setValue2(String s)
     {
+        if(s == null || s.length() < 16) return;
+        
         SDay.setValue(s.substring(0, 10));
         
-        Shour.setValue(func.StrToInt(s.substring(11, 13)));
-        Sminute.setValue(func.StrToInt(s.substring(14, 16)));
+        setTime(func.StrToInt(s.substring(11, 13)), func.StrToInt(s.substring(14, 16)));
+        return;
+    }
+
+    private void setTime(int h, int m)
+    {
+        if(h >= 0 && h <= 23) Shour.setValue(h);
+        if(m >= 0 && m <= 59) Sminute.setValue(m);
         return;
     }
 }
